Events and stats reported before the host has supplied its reporter are lost: the call writes one local log line and the report goes nowhere. Start-up is when timing stats and early exceptions are most useful, so this gap hides the data we most want. Please keep such events and stats and deliver them, oldest first, ahead of the first report made once the host reporter is in place. Parameters should be as they were at the time of the call. Memory must stay bounded, with the earliest reports kept if too many arrive. Cat events and plain values can stay as they are.

Both reportEvent and reportStat start by asking getTarget for the host reporter, and getTarget simply returns the volatile target slot. When that slot is null, the method logs "DataReportCatWrapper::report sTarget null" and is finished. The name and the parameters are discarded, so a host that plugs in its reporter a moment later never learns that anything was reported.

That matters because of who reports early. The init callbacks send an "execute_time" stat, and the error reporter sends "exception" events. Both can probably run before the registry has written the slot, depending on the order in which the host starts things. Those are one-off reports: nobody sends the start-up timing a second time, so once it is dropped it is gone for that run.

The remedy is to hold the report instead of discarding it. In the null branch of the two methods I keep the log line and also offer the report to a queue owned by the wrapper. I hold the result of withServiceId(param), not param itself. The existing comment in reportEvent already says that a tagged copy is forwarded, and making that copy at call time means that a caller who reuses or clears the map afterwards does not alter what is held. The copy is of the map only, so a mutable object stored as a value is still shared, just as it is with direct forwarding.

The next question is when to deliver. The slot is a plain static field that the registry assigns directly, so nothing in the wrapper runs at the moment it is set. Replacing the field with a setter would give me that moment, but it would force a change on the code that writes it. getTarget is the better hook: when it finds a reporter it first drains the queue into it and then returns it. A report that finds the reporter set therefore goes out after everything held before it. The price is that held reports wait for the next report after the slot is filled, which is acceptable for monitoring data.

Take one example. With the slot null, a call to reportEvent("exception", map) where map holds code=1 currently logs a line and does nothing else. If the slot is then set and reportStat("execute_time", times) is called, the host receives only the stat. With the new lines the first call logs the same line and holds "exception" with code=1 plus the tag. The second call makes the host receive reportEvent for "exception" and then reportStat for "execute_time". If the caller changes code to 2 between the two calls, the host still sees 1.

The queue has to be bounded, because a host may never supply a reporter at all. I use an ArrayBlockingQueue with room for 50 reports. Its offer returns false when it is full and never blocks or throws, so the fifty-first report gets the log line only, which is what every early report gets now. Keeping the earliest rather than the latest is deliberate, since the start-up reports are the ones worth saving. In the worst case 50 small maps stay in memory for the life of the process.

Failures need some care. The reporting methods catch Throwable and log it, and I do not want a held report to spoil that. If the drain ran without its own protection, a host that throws on one held event would abort the rest of the drain and also swallow the fresh report that triggered it. So each held report is delivered inside its own try, and a failure is logged under the same "DataReporterWrapper" label. A report is taken off the queue before it is delivered, so a failing one is not retried forever.

As for threads, the queue is safe for concurrent use and each held report is polled by exactly one thread, so nothing is delivered twice. Two threads that drain together may interleave, so strict ordering holds only when reports come from one thread. A report can also read a null slot just before it is set and be queued just after; the next report then carries it out. I take no lock around the host call, because a slow host reporter would then stall every other reporting thread.

I leave reportCat out of the holding. Its argument is a CatEvent that the caller may still own and change, and the wrapper has no copy of it to keep, unlike the maps. The comment on target says that reports are only logged while it is null, which stops being true for events and stats, so it has to change as well.

A test should set the slot to null, send an event and a stat, change the caller's map, then install a recording reporter and send one more report. It should see three calls in order with the original parameters. Further cases should send 51 early events and expect the first 50, and use a reporter that throws on the first held event to check that the later ones still arrive.

@@ -11,6 +11,8 @@
 import com.sankuai.xm.monitor.cat.CatEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * DataReporterWrapper
@@ -21,15 +23,44 @@
 
     /**
      * Volatile, package-visible slot written by WrapperRegistry.initTargets; while it is null,
-     * reports are only logged locally.
+     * reports are logged locally, and events and stats are also held until it is set.
      */
     static volatile DataReporter target;
+
+    /**
+     * Upper bound on held reports, as a host may never supply a reporter.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events and stats that found no target, oldest first. Once full, later ones are not held.
+     */
+    private final Queue<PendingReport> pending = new ArrayBlockingQueue<>(MAX_PENDING);
 
     private DataReporterWrapper() {
     }
 
     private DataReporter getTarget() {
-        return target;
+        DataReporter dataReporter = target;
+        if (dataReporter != null) {
+            deliverPending(dataReporter);
+        }
+        return dataReporter;
+    }
+
+    /**
+     * Each held report is delivered in its own try, so one that fails costs neither the others nor
+     * the report that triggered the delivery.
+     */
+    private void deliverPending(DataReporter dataReporter) {
+        PendingReport report;
+        while ((report = pending.poll()) != null) {
+            try {
+                report.deliver(dataReporter);
+            } catch (Throwable e) {
+                LogUtil.logException(e, "DataReporterWrapper");
+            }
+        }
     }
 
     @Override
@@ -52,6 +83,7 @@
             DataReporter dataReporter = getTarget();
             if (dataReporter == null) {
                 LogUtil.log("DataReportCatWrapper::report sTarget null");
+                pending.offer(new PendingReport(false, id, withServiceId(param)));
             } else {
                 // The tagged copy is forwarded, not the caller's map itself.
                 dataReporter.reportEvent(id, withServiceId(param));
@@ -67,6 +99,7 @@
             DataReporter dataReporter = getTarget();
             if (dataReporter == null) {
                 LogUtil.log("DataReportCatWrapper::report sTarget null");
+                pending.offer(new PendingReport(true, key, withServiceId(param)));
             } else {
                 dataReporter.reportStat(key, withServiceId(param));
             }
@@ -107,6 +140,29 @@
     }
 
     /**
+     * An event or stat waiting for the target. Its params are the tagged copy made at call time.
+     */
+    private static final class PendingReport {
+        private final boolean stat;
+        private final String name;
+        private final Map<String, Object> params;
+
+        PendingReport(boolean stat, String name, Map<String, Object> params) {
+            this.stat = stat;
+            this.name = name;
+            this.params = params;
+        }
+
+        void deliver(DataReporter dataReporter) {
+            if (stat) {
+                dataReporter.reportStat(name, params);
+            } else {
+                dataReporter.reportEvent(name, params);
+            }
+        }
+    }
+
+    /**
      * The instance is built the first time getInstance touches this class, and class
      * initialisation guarantees that happens only once.
      */
